A client that pages through the automation apps list gets one page and the total count, and has to work out for itself where the next, previous and last pages start. Every client repeats that arithmetic, and it is easy to get wrong at the ends of the list. When a request asks for a page, the response should also carry a standard Link header pointing to the first, previous, next and last pages, leaving out previous or next where there is none. The response body, and requests that ask for no page, should stay as they are.

The list handler ends by passing the fetched apps, the separately read total, and the raw limit and offset to ServerAutomationAppPaginationContainer.generate, and it returns the result with a plain Response.ok. Nothing in that response tells the caller where to go next. The total is known at that point, and so are the limit and offset, so the server holds everything needed to name the neighbouring pages and simply does not say it.

The cost falls on the client. To walk the collection it must add limit to offset, compare the sum with the total, and stop at the right moment. To offer a jump to the end it must divide and round down, and remember that a total which is an exact multiple of the limit does not start one more page. None of this is hard, but each client writes it again, and the mistakes show up only at the edges.

I want the answer in a Link header rather than in the JSON body. The body is built by the container class, whose shape clients already parse, and adding fields there would change a published format for the sake of a convenience. A header with the registered relations first, prev, next and last is an established way to express paging, generic HTTP clients can often read it, and a client that does not know about it is unaffected.

The next question is what the link targets look like. I choose a relative reference that consists only of a query, such as ?offset=20&limit=10. By the normal URI resolution rules a reference of that form keeps the path of the request and replaces the query. That means I need no request URI in the handler, so its parameters stay as they are, and the links do not depend on which scheme or host name the server believes it has, which is often wrong behind a proxy.

The consequence is that any other query parameter on the request is not repeated in the links. I accept that. The two paging values are what a page link is about, and echoing arbitrary input back into a header would need careful escaping. A client that sends something extra in the query has to add it again when it follows a link. The API notes say that the links are relative and hold only offset and limit, so this is stated rather than left to be discovered.

The comment on the list operation says that -1 means "not given" and that paging is used only when both values are given. The header should follow the same idea: no page, no links. A single test for a limit above zero and an offset of zero or more covers it, because -1 for either value fails. It also covers a limit of 0, which would otherwise cause a division by zero and a next link that points back at the same place, and other negative numbers, for which no sensible neighbour exists.

Take 23 apps and a request with offset 10 and limit 10. Today the response has the container as its body and no Link header from this handler. With the change the body is generated from the same four arguments, and the header reads <?offset=0&limit=10>; rel="first", then <?offset=0&limit=10>; rel="prev", then <?offset=20&limit=10>; rel="next", then <?offset=20&limit=10>; rel="last", separated by commas. First and prev coincide here, as do next and last, which is correct for the middle page of three.

With offset 20 on the same data, the next start would be 30, which is not below 23, so next is left out and prev points to 10. With offset 0 there is nothing before the page, so prev is left out and next points to 10. A client can therefore loop until next is absent and never look at the total. If the total is exactly 20 with a limit of 10, the last page starts at 10, because the division works on the total minus one.

An offset beyond the end deserves some care. With 23 apps, offset 50 and limit 10, simply subtracting the limit gives 40, another empty page, and a client would have to step back several times before seeing any app. I cap the previous offset at the start of the last page, so prev becomes 20 and lands on real entries at once. For an offset inside the list the cap never takes effect, since one limit back from an existing entry is always before the last page start.

Offsets that are not multiples of the limit also work, with two details worth knowing. With offset 5 and limit 10, prev is clamped to 0 and keeps the limit of 10, so it overlaps the current page by five entries; I prefer that to changing the page size behind the caller's back. First and last are always counted from zero, so last is 20 for 23 apps even when the client steps through 5 and 15. An empty collection yields offset 0 for both first and last.

Arithmetic is done in long. The limit and offset are ints, and their sum can exceed the int range if a client sends very large values; a wrapped negative sum would pass the comparison with the total and produce a nonsense next link. The total is already a long, so widening before the addition is the natural fix and costs nothing. The last page start is likewise computed from the long total.

The total is read by a call of its own, so an app created or removed between the two reads can make the links slightly out of date. That is inherent in offset paging, and the total in the body has the same property. One thing still has to be checked: whether the connection ever returns fewer apps than the limit allows while more remain. If it caps large limits, next would skip entries, but a client adding the limit itself would be caught in the same way.

I keep the computation in a static method that takes the limit, the offset and the total and returns either the header value or null. The handler only decides whether to set the header. The method is package-private so that a test can reach it without a connection or a running container, while the small pieces under it stay private. The argument order is limit before offset, matching the call to generate right beside it, which lowers the chance of swapping two ints.

Tests should pin down the exact header for a first, a middle and a last page, the case where the total is a multiple of the limit, an offset past the end, an empty collection, and an offset near the int maximum. They should also assert null for a limit of 0 and for -1 in either position. One test on the handler itself should confirm that a request without paging values gets no Link header, and that a paged one does.

@@ -1,5 +1,6 @@
 /*
- * Exposes the /automationapps collection. It lists apps with optional paging, creates an app
+ * Exposes the /automationapps collection. It lists apps with optional paging, adding a Link header
+ * with the neighbouring pages when a page was asked for, creates an app
  * together with the user token it requires, and hands each /{id} path to an
  * AutomationAppsResource. An internal lookup by name returns the app with its decrypted token, but
  * only after the caller's credentials and run permission are checked. Create follows the same
@@ -51,6 +52,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 /**
  * RESTful implementation of the FME Server Automation App endpoints, which are the top-level resource endpoints for the FME Server Automation App service.
@@ -59,13 +61,29 @@
 @Path("/automationapps")
 public class RootAutomationAppsResource
 {
+    /**
+     * The response header that carries the paging links of a listed page.
+     */
+    private static final String LINK_HEADER = "Link";
+
+    // The registered link relations used for paging.
+    private static final String REL_FIRST = "first";
+    private static final String REL_PREV = "prev";
+    private static final String REL_NEXT = "next";
+    private static final String REL_LAST = "last";
+
     public RootAutomationAppsResource() { }
 
     /**
      * The -1 defaults mean "not given". Paging is used only when both offset and limit are given.
      */
     @ApiOperation(value = "List all FME Server Automation Apps",
-                  notes = "Returns a list of all FME Server Automation Apps.",
+                  notes = "Returns a list of all FME Server Automation Apps. " +
+                          "If both 'offset' and 'limit' are specified, the " +
+                          "'Link' response header refers to the first, " +
+                          "previous, next and last pages. The links are " +
+                          "relative to the request and contain only " +
+                          "'offset' and 'limit'.",
                   response = ServerAutomationAppPaginationContainer.class)
     @ApiResponses({
            @ApiResponse(code = 200, message = "Success. The list of FME Server Automation Apps is rendered in the response body.")
@@ -101,7 +119,15 @@
         final long numApps = conn.getNumServerAutomationApps();
 
         // generate receives the raw limit and offset, including -1 when they were not given.
-        return Response.ok(ServerAutomationAppPaginationContainer.generate(apps, numApps, limit, offset)).build();
+        final ResponseBuilder response =
+            Response.ok(ServerAutomationAppPaginationContainer.generate(apps, numApps, limit, offset));
+
+        // There are no links when the request did not ask for a page.
+        final String links = pagingLinks(limit, offset, numApps);
+        if (links != null)
+            response.header(LINK_HEADER, links);
+
+        return response.build();
     }
 
     /**
@@ -261,4 +287,63 @@
 
         return Response.ok(app).build();
     }
+
+    /**
+     * Builds the value of the Link header for one page of the list. The previous and next links are
+     * left out where there is no such page.
+     *
+     * Returns null if limit and offset do not describe a page. That includes the -1 defaults, and
+     * also a limit of 0, which has no neighbouring pages.
+     */
+    static String pagingLinks(final int limit, final int offset, final long numApps)
+    {
+        if (limit <= 0 || offset < 0)
+            return null;
+
+        final long lastOffset = lastPageOffset(limit, numApps);
+        final StringBuilder links = new StringBuilder();
+
+        appendLink(links, REL_FIRST, limit, 0);
+
+        if (offset > 0)
+        {
+            // An offset past the end leads back to the last page, not to another empty one.
+            final long prevOffset = Math.max(0L, (long) offset - limit);
+            appendLink(links, REL_PREV, limit, Math.min(prevOffset, lastOffset));
+        }
+
+        // Widened before adding, because the sum of two ints may overflow.
+        final long nextOffset = (long) offset + limit;
+        if (nextOffset < numApps)
+            appendLink(links, REL_NEXT, limit, nextOffset);
+
+        appendLink(links, REL_LAST, limit, lastOffset);
+
+        return links.toString();
+    }
+
+    /**
+     * The offset of the last page, with pages counted from offset 0. For example, 23 apps with a
+     * limit of 10 give 20, and 20 apps give 10. An empty list gives 0.
+     */
+    private static long lastPageOffset(final int limit, final long numApps)
+    {
+        final long lastIndex = Math.max(0L, numApps - 1);
+        return (lastIndex / limit) * limit;
+    }
+
+    /**
+     * Appends one link. The target is only a query, so the client resolves it against the path it
+     * requested, and the link holds no scheme or host.
+     */
+    private static void appendLink(final StringBuilder links, final String rel,
+                                   final int limit, final long offset)
+    {
+        if (links.length() > 0)
+            links.append(", ");
+
+        links.append("<?offset=").append(offset)
+             .append("&limit=").append(limit)
+             .append(">; rel=\"").append(rel).append('"');
+    }
 }
